Tapping a gift row in the leave-message list does nothing today. Only its avatar reacts, by opening the sender's profile. Message rows and replies report taps to the host screen, but a gift notice cannot, so the host has no way to react when a user taps "送您一份礼物", for example to show the gift or thank the sender. Hosts should be able to opt in to receiving gift-row taps, with the row position and the bound item. Screens that do not opt in must keep their current interface and behaviour, and must not break.

The adapter binds two layouts. In the FIRST_TYPE case, the gift notice, it loads the circular avatar and gives the avatar a click listener that opens FriendsDetailsActivity. It then fills in the name, the fixed title "送您一份礼物" and the creation time, and stops. The row's convert view gets no click listener there. The SECOND_TYPE case does set one, and it forwards to `listener.replyListener` with the position read at tap time. So a gift row is the only row whose body taps never reach the host.

The obvious fix would be a third method on OnReplyListener. I don't want that. RecordActivity holds a LeaveMessageAdapter and probably implements OnReplyListener itself, so any new abstract method would break it and every other implementer. Reusing `replyListener` for gift rows is also wrong. A host that opens a reply box on that callback would start doing it for gift notices, which are not messages and have no reply list. A separate, small listener interface with its own setter keeps the existing contract untouched. It also makes gift handling something a host chooses to use.

The new interface carries the same three things the message-row callback does: the tapped view, the row position and the MultiItemLeaveMessageBean. The bean already exposes getSendMemberId, getUserName and getCreatetime, which the gift case reads, so a host has everything it needs to identify the gift and its sender. The field, getter and setter follow the existing `listener`/`getListener`/`setListener` pattern, named after the gift listener.

In the FIRST_TYPE case I attach a click listener to `baseViewHolder.getConvertView()` on every bind, just as the message row does. That keeps recycled gift rows pointing at the item now bound to them. Inside onClick I read both the gift listener field and `baseViewHolder.getPosition()` at tap time, not at bind time. Reading the field late means a host can set or swap the listener after the list has already been drawn, and rows bound earlier still deliver to it. Reading the position late matches the message-row comment "The position is read inside onClick, at tap time, not fixed at bind time."

The gift listener is optional, so onClick only forwards when the field is non-null. I considered attaching the click listener only when a gift listener exists, and clearing it otherwise. On Android, setOnClickListener(null) still leaves the view clickable, so clearing properly would need extra clickable bookkeeping on each bind. It would also miss a listener set after binding. Checking at tap time is simpler and behaves correctly in both orders. One side effect: gift rows become clickable even when no gift listener is set, so they may show press feedback while doing nothing. That seems acceptable, and message rows are already clickable whether or not a listener is set.

For example, take a gift item at position 3. Today a tap on the row body does nothing, and a tap on the avatar opens the profile. With a gift listener set, a tap on the body calls `giftListener(v, 3, bean)` with that gift item. The avatar still opens the profile, because the avatar consumes its own click before the row sees it. Without a gift listener, the body tap still does nothing and nothing throws. A message item at position 4 keeps going to `replyListener(v, 4, bean)` exactly as before, because the SECOND_TYPE case is not touched.

Beyond the new field, setter, interface and the FIRST_TYPE click wiring, the header comment needs a sentence. It currently describes only message-row and reply taps. It should also say that gift-row taps go to the optional gift listener and are ignored while none is set. The interface gets a short doc comment in the same style as OnReplyListener's.

A test should pin down several things. Tapping a gift row body with a gift listener set delivers that row's current position and bound bean. Tapping it with no gift listener does nothing and does not crash. A listener set after binding still receives taps. Message-row and reply taps still go only to OnReplyListener, and gift-row body taps never reach it. Avatar taps on gift rows must keep opening FriendsDetailsActivity with the same "userId" and "record" extras rule.

@@ -3,7 +3,8 @@
  * and a message row that nests its own list of replies. Each row and each reply loads a circular
  * avatar. Tapping an avatar opens FriendsDetailsActivity, and the sender id is passed only when it
  * differs from the "id" stored in shared preferences. Message-row taps and reply taps go to the
- * OnReplyListener, so setListener must be called before rows can be tapped. Each message row
+ * OnReplyListener, so setListener must be called before rows can be tapped. Gift-row taps go to
+ * the optional OnGiftClickListener and are ignored while none is set. Each message row
  * builds a new ReplyAdapterYes and gives it the row position, so a reply callback reports both
  * positions.
  */
@@ -47,6 +48,20 @@
 
     public void setListener(OnReplyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional receiver for taps on gift rows. While it is null, gift-row taps do nothing; it is
+     * read at tap time, so it may be set or replaced after rows are bound.
+     */
+    private OnGiftClickListener giftClickListener;
+
+    public OnGiftClickListener getGiftClickListener() {
+        return giftClickListener;
+    }
+
+    public void setGiftClickListener(OnGiftClickListener giftClickListener) {
+        this.giftClickListener = giftClickListener;
     }
 
     /**
@@ -96,6 +111,17 @@
                         .setText("送您一份礼物");
                 ((TextView) baseViewHolder.getView(R.id.leavemsg_itemone_time_tv))
                         .setText(leaveMessageBean.getData().getCreatetime());
+                // Gift rows go to the optional gift listener; the listener and the position are
+                // both read at tap time, like the message row below.
+                baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (giftClickListener != null) {
+                            giftClickListener.giftListener(v, baseViewHolder.getPosition(),
+                                    leaveMessageBean);
+                        }
+                    }
+                });
 
                 break;
             // Message row: avatar, name, content, time and a nested reply list.
@@ -172,6 +198,15 @@
         void replyListener(View view, int position, MultiItemLeaveMessageBean messageBean);
 
         void replyListenerItem(View view, int positionParent, LeaveMsgBean.DataBeanX.DataBean.ReceiveBeanX messageBean, int posotionChild);
+    }
+
+    /**
+     * Optional contract for the host screen: giftListener handles a tap on a whole gift row, with
+     * its position and the item bound to it.
+     */
+    public interface OnGiftClickListener {
+
+        void giftListener(View view, int position, MultiItemLeaveMessageBean messageBean);
     }
 
     /**
